The connection-teardown handling in the WebSocket client is hard to follow and easy to get wrong. `disconnect`, `onClosing`, `onClosed` and `onFailure` each reset the connection state and stop the ping timer with their own inline copy of the same steps. The text-message handler filters "count" messages through a boolean confusingly named `type`, set inside a try/catch. Please restructure these paths so the shared teardown is written once and the count filter reads plainly. Callers must see the same behaviour: the same callbacks, the same messages delivered, and the same reconnect decisions.

Four places end a connection. `disconnect` is the manual path. `onClosing`, `onClosed` and `onFailure` are the OkHttp paths. Each of them writes `opened = false;` and then calls `cancelPingTimer()`, with the close call or the listener notification around those two lines. The two steps always belong together. A connection that is no longer open must not keep a timer sending `pingMessage` into a dead socket, and `isConnected` must stop reporting true. Today that pairing is only a convention repeated four times. If someone adds a fifth exit path, or later adds a third piece of teardown state, they have to find every copy.

I want a single private helper that performs exactly those two steps: clear `opened`, then cancel the ping timer. I'll call it `markClosed`, and every exit path will call it. It stays private on purpose. `startPing` and `cancelPingTimer` are public final, but this is internal bookkeeping. Nothing outside the class should be able to flip `opened` without going through `disconnect`.

I considered folding more into the helper. One idea is a single method that takes the listener notification as a callback and also runs `scheduleReconnect`, since `onClosed` and `onFailure` have the same shape. The listener methods differ in signature, though: `onClosed2(code, reason)` versus `onFailure2(t, response)`. Abstracting over them would need `java.util.function.Consumer`, which older Android API levels do not provide without desugaring, or a new functional interface of my own. Either choice adds more machinery than it removes.

`onClosing` also does not reconnect, and it answers the peer's close before it notifies anyone. A combined helper would need flags for both differences. Keeping the notification and `scheduleReconnect` visible in each callback is clearer. The shared part is exactly the two-line state reset, and that is all I extract.

In `disconnect` the current order is: set `manualClose`, clear `opened`, close the socket, then cancel the ping timer. With the helper, `manualClose` is still set first, and that ordering matters. The comment explains why: the close leads to `onClosed`, which reaches `scheduleReconnect`, and that method must already see the flag. Next, `markClosed()` runs before `socket.close(1000, "Manual close")` rather than splitting around it. The only difference is that the timer is now cancelled just before the close instead of just after.

That order is safer, not riskier. A ping task that fired in the gap would call `socket.send` on a socket already closing, and OkHttp would refuse it anyway. After the change that gap no longer exists. `opened` is still cleared before the close, so `isConnected` turns false at the same moment relative to the close call. `send` still goes straight to the socket and is untouched.

In `onClosing` the sequence becomes `markClosed()`, then `webSocket.close(1000, null)`, then the listener's `onClosing2`. That is the same order as today, because the state reset already came first. The same holds for `onClosed` and `onFailure`. In both, the reset still precedes the listener call, and the listener call still precedes `scheduleReconnect()`. So a listener that checks `isConnected()` inside `onClosed2` or `onFailure2` still sees false, as it does now.

The comments in those callbacks stay accurate. `onClosing` still answers the peer's close, stops the ping timer through the helper and notifies the listener. The note in `onFailure` about OkHttp making no further callbacks is untouched. I'll give the helper a short doc comment naming the four paths that use it, so the invariant is written down in one place.

The second awkward spot is the text `onMessage`. It declares `boolean type = false`, assigns the result of `new JSONObject(text).optString("type").equals("count")` inside a try, and sets it to false again in the catch. The name suggests it holds the type string, but it is really "is this a count message". The initial assignment and the catch assignment both write false, so one of them is redundant.

I'll move the check into a private static predicate, `isCountMessage(String text)`. It returns the comparison from inside the try and returns false from the catch. `onMessage` then reduces to an early return for count messages followed by the existing listener dispatch. The comparison becomes `"count".equals(...)`. `optString("type")` never returns null because it falls back to an empty string, so this is equivalent to the current call order. It just no longer depends on that fact. The predicate's doc comment takes over the explanation now inline in `onMessage`: a JSON object without a type yields an empty string and is not a count message, and non-object text, arrays included, throws `JSONException` and is treated as an ordinary message.

Here are three inputs under both versions. For `{"type":"count","n":3}`, the present code sets `type` to true and returns before the listener. The new code sees `isCountMessage` return true and returns at the same point, so `onTextMessage` is not called either way. For `[1,2]`, the `JSONObject` constructor throws, the present code leaves `type` false and delivers the text, and the predicate returns false from its catch, so `onTextMessage("[1,2]")` happens in both. For `{"msg":"hi"}`, `optString` gives `""`, which is not `"count"`, so the text is delivered both before and after. Binary messages go through the other `onMessage` overload, which I leave alone.

Nothing public changes. `url`, `socket`, `listener`, `pingTimer`, the reconnect settings, `connect`, `disconnect`, `send`, `isConnected` and all the callback overrides keep their names and signatures. The program's service layer constructs the client with a `WebSocketCallback`, calls `setReconnectPolicy(false, 0, 0).connect()`, then `send`, `isConnected` and `disconnect`. All of that still compiles and behaves the same. The stub-server test uses the same sequence. Its `disconnect` call now reaches `markClosed`, and the observable result, `isConnected()` false and no reconnect queued, is unchanged. No new imports are needed: `JSONObject` and `JSONException` are already imported, and the helper uses only members of the class.

The field accesses are still the volatile `opened` and the plain `pingTimer`, now made from one method instead of four. The threading picture therefore does not change: OkHttp callbacks on its own threads, and `disconnect` on the caller's thread. I am deliberately not adding synchronisation around `cancelPingTimer`, because that would be a behavioural change outside this task.

A test should pin down three things. First, a `{"type":"count"}` message from a stub server never reaches `onTextMessage`, while a JSON array and a plain JSON object do. Second, `isConnected()` is false inside `onClosed2` and `onFailure2`, and also after `disconnect()`. Third, after a server-initiated close with auto-reconnect enabled, exactly one reconnect is queued, while a manual `disconnect` queues none.

@@ -92,11 +92,10 @@
         // Set before closing, because the close leads to onClosed, which reads this flag in
         // scheduleReconnect.
         manualClose = true;
-        opened = false;
+        markClosed();
         if (socket != null) {
             socket.close(1000, "Manual close");
         }
-        cancelPingTimer();
     }
 
     /**
@@ -174,6 +173,15 @@
         }
     }
 
+    /**
+     * Clears opened and stops the ping timer. Every path that ends a connection goes through
+     * here: disconnect, onClosing, onClosed and onFailure.
+     */
+    private void markClosed() {
+        opened = false;
+        cancelPingTimer();
+    }
+
     public final void scheduleReconnect() {
         // Each queued reconnect counts against the limit. With the defaults of 5000 ms and 10
         // attempts, an eleventh drop with no open in between queues nothing.
@@ -203,22 +211,26 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        // Text messages of type "count" are dropped here. Non-JSON text is passed on to the
-        // listener.
-        boolean type = false;
+        // Text messages of type "count" are dropped here. Everything else, non-JSON text
+        // included, is passed on to the listener.
+        if (isCountMessage(text)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextMessage(text);
+        }
+    }
+
+    /**
+     * Reports whether text is a JSON object whose type is "count". optString returns an empty
+     * string when type is absent, so JSON objects without a type are not count messages. Text
+     * that is not a JSON object, arrays included, throws and counts as an ordinary message.
+     */
+    private static boolean isCountMessage(String text) {
         try {
-            // optString returns an empty string when type is absent, so JSON objects without a
-            // type still reach the listener. Text that is not a JSON object, arrays included,
-            // throws and is passed on.
-            type = new JSONObject(text).optString("type").equals("count");
+            return "count".equals(new JSONObject(text).optString("type"));
         } catch (JSONException e) {
-            type = false;
-        }
-        if (type) {
-            return;
-        }
-        if (listener != null) {
-            listener.onTextMessage(text);
+            return false;
         }
     }
 
@@ -232,8 +244,7 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Closing answers the peer's close, stops the ping timer and notifies the listener.
-        opened = false;
-        cancelPingTimer();
+        markClosed();
         webSocket.close(1000, null);
         if (listener != null) {
             listener.onClosing2(code, reason);
@@ -242,8 +253,7 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        opened = false;
-        cancelPingTimer();
+        markClosed();
 
         if (listener != null) {
             listener.onClosed2(code, reason);
@@ -256,8 +266,7 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // OkHttp makes no further callbacks for a socket after a failure, so this path, like
         // onClosed, is where a retry gets queued.
-        opened = false;
-        cancelPingTimer();
+        markClosed();
 
         if (listener != null) {
             listener.onFailure2(t, response);
